The explore test drills into Cuba and searches for "pelota", but that word probably matches only one channel in the whole catalog. The expected "1 canal" would therefore appear even if the search ignored the chosen country, both before and after activity recreation. The test should fail when a search inside a country returns channels from elsewhere, because keeping to the country is the point of the drill-down.

The drill-down part of exploreSearchesSwitchesTabsAndDrillsDown picks Cuba, types "pelota" and waits for "1 canal". It then recreates the activity and waits for "1 canal" again, checking that the back link and the search text are present. None of this shows that the result was held to Cuba. As far as I can tell, Pelota Cubana is the only channel whose name contains that word, so a search over the whole catalog gives the same count. The later wait for "3 canales" runs with the search cleared, so it covers the country filter alone and not the two together.

The query needs to match one channel inside Cuba and one outside it. I could look for a fragment that two existing names share, but that would be obscure and would break as soon as the stub data gained another channel. The refresh test already changes a channel's name in api.server.data and reloads through the header control, so I use the same route and rename Sol Familia to "Pelota Familiar". Sol Familia is one of the Mexican channels. The rename code moves into a private renameChannel helper, which both tests call. It selects by current name rather than by id, because the name is what these tests already use to find a channel. If a name matches nothing, the data stays as it was and the following seen call on the new name fails.

Take an app that drops the country as soon as there is search text. Under the present lines, "pelota" finds only Pelota Cubana, the label reads "1 canal" and the test passes. Under the new lines the same app finds Pelota Cubana and Pelota Familiar, the label should read "2 canales", and the wait for "1 canal" fails. A correct app still shows "1 canal" with only Pelota Cubana listed.

The new check is worthless if the query does not really match both channels, so the test first searches for "pelota" before any country is chosen and expects "2 canales" with both names on screen. This relies on the explore search matching channel names, which the existing "gol" search suggests. The field is then cleared with type("pelota", ""), the form the test already uses further down, so the "gol" search that follows starts from an empty field as it does today.

Recreation needs the same treatment, since restoring the text and the back link does not prove that the restored list is still filtered by country. After both waits for "1 canal" the test therefore checks that Pelota Cubana is on screen and Pelota Familiar is not. In the refresh test, Gol Directo still becomes "Gol Total" after launch and before the header control is tapped, so what that test proves does not change.

@@ -36,13 +36,18 @@
         assertFalse(onScreen("Pelota Cubana"))
     }
 
+    /** Renames a channel in the stub server's data; the app shows it once the catalog reloads. */
+    @Suppress("UNCHECKED_CAST")
+    private fun renameChannel(from: String, to: String) {
+        api.server.data["channels"] = (api.server.data["channels"] as List<Map<String, Any?>>).map {
+            if (it["name"] == from) it + ("name" to to) else it
+        }
+    }
+
     @Test
     fun theHeadersRefreshReloadsTheCatalogAtOnce() {
         launch()
-        @Suppress("UNCHECKED_CAST")
-        api.server.data["channels"] = (api.server.data["channels"] as List<Map<String, Any?>>).map {
-            if (it["id"] == "channel-gol-directo") it + ("name" to "Gol Total") else it
-        }
+        renameChannel("Gol Directo", "Gol Total")
         // The header's refresh control is labelled with the app name.
         click("Actualizar Sonrisas")
         seen("Gol Total")
@@ -52,8 +57,18 @@
     @Test
     fun exploreSearchesSwitchesTabsAndDrillsDown() {
         launch()
+        // A Mexican channel gets a name that matches the same search as a Cuban one, so that the
+        // drill-down below can show whether the search keeps to the country.
+        renameChannel("Sol Familia", "Pelota Familiar")
+        click("Actualizar Sonrisas")
+        seen("Pelota Familiar")
         click("Explorar")
         seen("Buscar canales")
+        type("Buscar canales", "pelota")
+        // With no country picked, the search finds both.
+        seen("2 canales")
+        assertTrue(onScreen("Pelota Cubana") && onScreen("Pelota Familiar"))
+        type("pelota", "")
         type("Buscar canales", "gol")
         // A single result uses the singular label.
         seen("1 canal")
@@ -66,11 +81,15 @@
         // Picking Cuba drills into its channels and shows a back link to the country list.
         seen("‹ Países")
         type("Buscar canales", "pelota")
+        // Inside Cuba, only the Cuban match is left.
         seen("1 canal")
+        assertTrue(onScreen("Pelota Cubana"))
+        assertFalse(onScreen("Pelota Familiar"))
         // After recreation, the search text and the drill-down must still be in place.
         ComposeTree.recreate()
         seen("1 canal")
-        assertTrue(onScreen("‹ Países") && onScreen("pelota"))
+        assertTrue(onScreen("‹ Países") && onScreen("pelota") && onScreen("Pelota Cubana"))
+        assertFalse(onScreen("Pelota Familiar"))
         type("pelota", "")
         // With the search cleared, all three Cuban channels show.
         seen("3 canales")
